When the icon view is given more than four items, it fills its four small slots and silently drops the rest, so a user looking at a group of six sees exactly what a group of four looks like. Let a screen opt in to showing how many items did not fit, as a short "+2" style mark over the last small icon, readable on any image and at any slot size. The mark must follow the data as it changes. It stays off by default, so existing screens look the same as today.

The grid branch of setData caps its loop with Math.min(4, data.length), and the comment above that line admits that extra items are ignored. Nothing in that code keeps the number it drops. With 6 items, len is 4, items 0 to 3 go to the image action, and the fact that two more exist is lost when the method returns. For a view that summarises a group, that is misleading, because a full grid can mean four members or forty.

What I want is a count kept at the moment the data arrives and drawn on top of the grid. Right after the guard I set overflowCount to Math.max(0, data.length - 4). Putting it before the branch on data.length == 1 matters: a view that goes from 6 items to a single one must lose its mark, and with one assignment ahead of both branches there is no second place to remember a reset. One item gives 0, and so does an empty array, thanks to the Math.max.

I considered adding a TextView to the inflated layout, but that means changing a resource and any variant of it for something most screens may never turn on. Handing the leftover number to the image action is worse, since that action expects a data item and a view to load it into, and callers probably cast or inspect the item. Drawing the mark in this class leaves the action's contract alone: it still receives the same items for the same slots, and the mark is purely decoration owned by the view.

The drawing belongs in dispatchDraw rather than onDraw. The small icons are children, so anything painted before them ends up underneath. Calling super.dispatchDraw first and painting afterwards puts the mark on top of whatever the action loaded, including an image that arrives late. A FrameLayout also normally skips onDraw when it has no background, while dispatchDraw still runs, so I avoid having to change the will-not-draw flag.

The fourth slot is probably nested inside the grid's own layout, so its left and top are not coordinates in this view. getDrawingRect followed by offsetDescendantRectToMyCoords gives the slot's rectangle in the right space at any nesting depth. I compute it on every draw instead of storing it, so a relayout cannot leave a stale position behind. The Rect and Paint are fields, because allocating them for each frame would be wasteful in a scrolling list.

For legibility I lay a translucent black rectangle over the slot and put white text in the middle. The text size is 0.4 of the slot height, so it scales with the slot instead of assuming a density. Long counts need care: "+1000" at that size could run past a narrow slot, so when the measured text is wider than 0.8 of the slot width I shrink it by the ratio. For a slot of 100 by 100 pixels, the text starts at size 40 and is held to about 80 pixels wide. The vertical centre uses ascent and descent, since drawText takes a baseline.

Redrawing has to be explicit. Clearing and reloading the small images invalidates those children, but under hardware acceleration that does not necessarily make the parent record its own drawing again, so going from 6 to 7 items could leave "+2" on screen. setData therefore calls invalidate once it has the new count, which costs at most an extra redraw when the option is off. The option's setter does the same, and since the count is kept whether or not the option is on, turning it on after setData shows the mark without passing the data again.

The flag defaults to false, and dispatchDraw returns straight after the superclass call in that case, so a screen that never touches the option draws nothing new. The guard for a missing action or null data still comes first, so such a call changes neither the icons nor the count. The comment about ignored items has to be reworded, because the surplus is now counted even though it still gets no slot, and the class description should mention the option.

A test should pin the count through its edges: with the option on, 4 items draw no mark, 5 draw "+1" and 6 draw "+2", while 6 followed by 1 draws none. It should also check that 6 items with the option off draw nothing over the last slot, and that the image action still gets only items 0 to 3 either way. The narrow-slot shrinking is worth a look on a device with a large count.

@@ -3,12 +3,17 @@
  * to a caller-supplied Method.Action2. initialize inflates the layout and gathers the four small
  * views into iconViews in order. setData picks the single view for exactly one item and the grid
  * for any other count. The action must be set before setData, which otherwise returns without
- * changing anything.
+ * changing anything. After setShowOverflowCount(true), the grid also marks its last slot with the
+ * number of items that did not fit, for example "+2".
  */
 package com.quaviro.sled.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
 
     protected LayoutInflater layoutInflater;
     protected Method.Action2<Object, ImageView> imageAction;
+
+    // Translucent black, laid over the last icon so that the count is readable on any image.
+    private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+
+    protected boolean showOverflowCount = false;
+    protected int overflowCount = 0;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowRect = new Rect();
 
     public IconArrayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,8 +77,43 @@
         this.imageAction = imageAction;
     }
 
+    // Off by default. It can be switched before or after setData.
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The count is drawn after the children so that it lies on top of the icons.
+        if (!showOverflowCount || overflowCount == 0) return;
+
+        icon4View.getDrawingRect(overflowRect);
+        offsetDescendantRectToMyCoords(icon4View, overflowRect);
+        overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+        canvas.drawRect(overflowRect, overflowPaint);
+
+        String text = "+" + overflowCount;
+        float textSize = overflowRect.height() * 0.4f;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(textSize);
+        // Long counts are shrunk to stay inside a narrow slot.
+        float maxWidth = overflowRect.width() * 0.8f;
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = overflowRect.exactCenterY()
+                - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(text, overflowRect.exactCenterX(), baseline, overflowPaint);
+    }
+
     public void setData(Object... data) {
         if (imageAction == null || data == null) return;
+        overflowCount = Math.max(0, data.length - 4);
+        invalidate();
         if (data.length == 1) {
             iconView.setVisibility(View.VISIBLE);
             iconArrayLayout.setVisibility(View.INVISIBLE);
@@ -75,7 +123,8 @@
             iconArrayLayout.setVisibility(View.VISIBLE);
             for(ImageView iv: iconViews)
             	iv.setImageBitmap(null);
-            // Extra items are ignored. For example, 6 items fill the four slots with items 0 to 3.
+            // Extra items get no slot and are only counted. For example, 6 items fill the four
+            // slots with items 0 to 3 and give an overflowCount of 2.
             int len = Math.min(4, data.length);
             for (int i = 0; i < len; i++) {
                 Object d = data[i];
